Every search callback recomputes the UI search state and asks the search for its item count, even when no search is running and the count cannot affect the result. Avoid that wasted work on this frequently run path, keeping reported states and notifications unchanged.

Both the constructor and updateUiSearchState evaluate getControllerState() and getControllerItemCount() up front and pass the two ints to a static mapping function. Java evaluates arguments eagerly, so the count is always obtained before the mapping looks at the controller state. The mapping uses the count only for states 1 and 2. For state 0, and for any unlisted state, it returns WAS_NO_SEARCH and ignores the number, as its own comment says. The count probably involves walking or fetching search results, so asking for it is likely the dearer half of an update.

The cause is the shape of the function's parameters, so I fix it there. If calculateUiSearchState becomes an instance method without parameters, it can switch on getControllerState() and call getControllerItemCount() only inside the two cases that compare it with zero. I could instead test the state at each call site before fetching the count, but that would duplicate knowledge of which states need it in two places, away from the switch that defines it. Remembering the last count is worse still, because it could go stale between callbacks.

With controller state 0 and 5 items, the present code reads the count, discards it and yields WAS_NO_SEARCH; the new code yields the same value without reading it. With state 1 and 3 items, both read the count once and give SEARCH_IN_PROGRESS_HAVE_ITEMS. With state 2 and 0 items, both give NO_ITEMS_FOUND. The state is still read before the count, and the comparison that decides whether to store the new value is untouched, so BaseSearchFragment, which implements the listener, hears the same changes as before.

The constructor already calls subclass getters before the subclass body runs, so an instance method adds no new hazard there; it merely makes one of those calls conditional. The comment in the mapping should say why the count is read late, so nobody hoists it back out. A test should use a subclass that counts calls to getControllerItemCount(), expecting none for state 0 or an unlisted state such as 7 and one per computation for states 1 and 2, alongside the resulting values for zero and non-zero counts.

@@ -47,7 +47,7 @@
         // This calls the subclass getters while the subclass constructor has not yet run its body.
         // The initial value is stored silently, so the listener first hears of a state only when
         // it changes.
-        mUiSearchState = calculateUiSearchState(getControllerState(), getControllerItemCount());
+        mUiSearchState = calculateUiSearchState();
     }
 
     public final int getUiSearchState() {
@@ -59,7 +59,7 @@
      * unchanged figures are silent. A null listener still lets the stored state update.
      */
     protected void updateUiSearchState() {
-        int newUiSearchState = calculateUiSearchState(getControllerState(), getControllerItemCount());
+        int newUiSearchState = calculateUiSearchState();
         if (mUiSearchState != newUiSearchState) {
             mUiSearchState = newUiSearchState;
             if (mListener != null) {
@@ -69,22 +69,24 @@
     }
 
     // Controller states: 0 - no search, 1 - search in progress, 2 - search ended
-    private static int calculateUiSearchState(int controllerState, int itemCount) {
+    private int calculateUiSearchState() {
         // Example: controller state 1 with 3 items gives SEARCH_IN_PROGRESS_HAVE_ITEMS, and state
         // 2 with 0 items gives NO_ITEMS_FOUND. Any unlisted controller state falls back to
-        // WAS_NO_SEARCH, ignoring the count.
+        // WAS_NO_SEARCH.
+        // This runs on every search callback, so the item count is read only in states 1 and 2,
+        // the only ones whose result depends on it.
         int newUiSearchState;
-        switch (controllerState) {
+        switch (getControllerState()) {
             case 0:
                 newUiSearchState = WAS_NO_SEARCH;
                 break;
 
             case 1:
-                newUiSearchState = itemCount == 0 ? SEARCH_IN_PROGRESS_NO_ITEMS : SEARCH_IN_PROGRESS_HAVE_ITEMS;
+                newUiSearchState = getControllerItemCount() == 0 ? SEARCH_IN_PROGRESS_NO_ITEMS : SEARCH_IN_PROGRESS_HAVE_ITEMS;
                 break;
 
             case 2:
-                newUiSearchState = itemCount == 0 ? NO_ITEMS_FOUND : ITEMS_FOUND;
+                newUiSearchState = getControllerItemCount() == 0 ? NO_ITEMS_FOUND : ITEMS_FOUND;
                 break;
 
             default:
